A cab entry's IsTravelled value packs every passenger's travelled flag into one string of "status|paxId" pairs joined by commas, but the cab model offers only the whole string. Any screen that wants to show or change one passenger's flag has to split and rebuild that text itself, and each copy of that logic can disagree about spacing, a missing pair or a single-pair value. The cab entry should be able to answer "what is this passenger's status?" and "set this passenger's status" directly. It must keep the stored text in the same format the server already exchanges.

Today the isTravelled field is a plain String mapped to the IsTravelled key, with a getter and a setter that hand the whole value through. The comment on the field gives the shape, "1|101,0|102" for passengers 101 and 102, and says outright that nothing in this class parses or checks it. The class comment repeats that IsTravelled holds "status|paxId" pairs, comma separated. So the format is documented here, but the code that understands it is not.

In the program, the travel request screen already tests cab.getIsTravelled().contains(",") and later passes a cab's pax id and a travelled status to an update call. The branch on a comma strongly suggests it probably splits the string by hand, with one path for a single pair and another for several. That split belongs next to the format it depends on. Each caller otherwise has to rediscover the format, and a hand-written split is easy to get subtly wrong. A search with contains on "101" would also match "1010".

I want two public methods on Cab: one that returns the status for a given pax id, and one that sets the status for a given pax id. Both work on the existing isTravelled field and leave its wire format alone. Gson still reads and writes exactly one string under IsTravelled, so neither the server nor any entry saved as JSON sees a difference. I name them getIsTravelledStatus and setIsTravelledStatus so they sit beside getIsTravelled and setIsTravelled and are clearly about the same key. Because they are methods and not fields, Gson ignores them as it ignores every other method; Java serialization does not write them either, but Cab declares no serialVersionUID, so adding public methods changes the default one computed for the class.

I considered turning isTravelled into a map or list of pairs with a custom Gson adapter. That would change what the field holds, break getIsTravelled for every existing caller, and affect what Java serialization carries through an Intent. I keep the string as the single source of truth and parse it on demand. The values are a handful of passengers at most, so splitting on every call costs nothing worth caching.

Matching has to compare pax ids exactly, not by substring. I put that in a small private static helper, paxIdOf. It returns the trimmed text after the first '|' of one pair, or null when the pair has no '|'. Both public methods use it, so they agree on what counts as a match. Comparing paxId.trim().equals(paxIdOf(pair)) is null-safe on the pair side, and a malformed pair without a separator simply never matches.

The getter returns the trimmed text before the '|' of the first matching pair, or null when there is no pair for that passenger. I choose null rather than an empty status so that "no pair at all" stays distinguishable from a pair like "|101" whose status half is empty. A null paxId or a null isTravelled also gives null.

The setter builds the new pair as status.trim() + "|" + paxId.trim(). If isTravelled is null or blank, it becomes just that pair, with no leading comma. Otherwise it splits on ",", rewrites the first pair whose pax id matches and copies every other pair unchanged, re-joining with commas by index so an empty segment keeps its place. If nothing matched, the new pair is appended after a comma. A null paxId or status leaves the field untouched rather than writing the text "null" into data the server will read. I join with a StringBuilder rather than String.join so nothing newer than the APIs the app already relies on is needed.

Some examples. With isTravelled "1|101,0|102", getIsTravelledStatus("102") gives "0" and getIsTravelledStatus("10") gives null. Under the present lines, a caller must split the string itself to learn either answer. setIsTravelledStatus("102", "1") turns the value into "1|101,1|102", and setIsTravelledStatus("103", "1") turns it into "1|101,0|102,1|103". Starting from the default "", setIsTravelledStatus("101", "1") gives "1|101". A value with spaces such as "1|101, 0|102" still matches 102; the rewritten pair loses its leading blank, while untouched pairs keep their text. A trailing comma, as in "1|101,", disappears on rewrite because split drops trailing empty strings. I accept that, since the server never needs an empty last pair.

One comment becomes false and must be mended, and another needs an addition. The field comment's claim that nothing in this class parses the value is wrong once these methods exist, so it now names them and keeps the point that the status values themselves are not checked. The class comment gains a sentence saying the pairs can be read or updated per passenger. The comment on savedTravelledData still holds: the new methods touch only isTravelled, so the two strings are still not kept in step. The getters, setters, defaults and annotations of every field stay exactly as they are, so every existing call, including getIsTravelled().contains(","), behaves as today.

A test should pin down several things. It should cover lookup of the first, middle and last pair, and that a pax id which is a prefix of another, 10 against 101, does not match. It should check null for an absent passenger and for a null or empty isTravelled, replacement in place with the other pairs' order kept, and appending when the passenger is new. It should cover the empty-string start producing a single pair with no comma, and a null argument leaving the field unchanged. Finally, it should confirm that a Gson round trip after setIsTravelledStatus writes the same IsTravelled text that getIsTravelled returns.

@@ -14,7 +14,8 @@
 /**
  * A cab booking on a travel request, mapped to JSON by Gson like the hotel entry: ids default to
  * "0" and text to "". validPaxNames and savedTravelledData have no key of their own; IsTravelled
- * holds "status|paxId" pairs, comma separated.
+ * holds "status|paxId" pairs, comma separated, and one passenger's pair can be read or updated
+ * through getIsTravelledStatus and setIsTravelledStatus without changing that format.
  */
 public class Cab implements Serializable {
 	/**
@@ -109,7 +110,8 @@
 	private String bookingResourceIds = "";
 	/**
 	 * For two passengers 101 and 102, the value would read like "1|101,0|102", with one pair per
-	 * passenger joined by commas; nothing in this class parses or checks it.
+	 * passenger joined by commas. getIsTravelledStatus and setIsTravelledStatus read and replace
+	 * one passenger's pair by exact pax id; nothing here checks the status values themselves.
 	 */
 	@SerializedName("IsTravelled")
 	private String isTravelled = "";
@@ -344,6 +346,56 @@
 		this.isTravelled = isTravelled;
 	}
 
+	/**
+	 * Returns the trimmed status of the first pair whose pax id equals paxId, or null when
+	 * isTravelled holds no pair for that passenger. Blanks around either half are ignored.
+	 */
+	public String getIsTravelledStatus(String paxId) {
+		if (paxId == null || isTravelled == null) {
+			return null;
+		}
+		for (String pair : isTravelled.split(",")) {
+			if (paxId.trim().equals(paxIdOf(pair))) {
+				return pair.substring(0, pair.indexOf('|')).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status for one passenger: the first pair whose pax id equals paxId is rewritten as
+	 * "status|paxId", or a new pair is appended when there is none. Other pairs keep their text
+	 * and order. A null paxId or status leaves isTravelled unchanged.
+	 */
+	public void setIsTravelledStatus(String paxId, String status) {
+		if (paxId == null || status == null) {
+			return;
+		}
+		String newPair = status.trim() + "|" + paxId.trim();
+		if (isTravelled == null || isTravelled.trim().length() == 0) {
+			isTravelled = newPair;
+			return;
+		}
+		String[] pairs = isTravelled.split(",");
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			if (!replaced && paxId.trim().equals(paxIdOf(pairs[i]))) {
+				builder.append(newPair);
+				replaced = true;
+			} else {
+				builder.append(pairs[i]);
+			}
+		}
+		if (!replaced) {
+			builder.append(',').append(newPair);
+		}
+		isTravelled = builder.toString();
+	}
+
 	public int getIsTravelledVisible() {
 		return isTravelledVisible;
 	}
@@ -374,4 +426,12 @@
 	public void setMatterName(String matterName) {
 		this.matterName = matterName;
 	}
+
+	/**
+	 * Returns the trimmed pax id after the first '|' of one pair, or null when the pair has no '|'.
+	 */
+	private static String paxIdOf(String pair) {
+		int separator = pair.indexOf('|');
+		return separator < 0 ? null : pair.substring(separator + 1).trim();
+	}
 }
